In the course card shown in the live-class pull-course dialogs, the learner count is printed exactly as the course data gives it. A popular course therefore shows something like "1234567人学过". On the narrow single-line row beside the lesson count, that is hard to read and gets cut off with an ellipsis. Screens that want it should be able to show large learner counts in the usual shortened 万 form, such as "12.3万人学过". Screens that do not opt in should look exactly as they do today. Switching the mode after a course is bound should update the card right away.

Today setdata builds the learner line by plain string concatenation: learnCountTv gets course2.getStudyNum() + "人学过". Whatever the model returns is shown verbatim. A studyNum of 300 gives "300人学过" and a studyNum of 1234567 gives "1234567人学过". learnCountTv is single-line with an end ellipsis and shares a horizontal row with courseCountTv, which sits in a text column to the right of a 140-wide cover. A seven-digit count plus its suffix can easily be truncated there. Even when it fits, a long run of digits is harder to take in than a shortened figure.

The usual way to present big audience numbers in Chinese is the 万 unit, where 10000 becomes "1万" and 123456 becomes "12.3万". The card is used by two dialog views that both construct it and call setdata. One of them also hides the badge afterwards through setFlagTvVisibility. Neither asks for a different count format, so the shortened form has to be opt-in. The default output must stay byte-for-byte what it is now.

I follow the pattern setFlagTvVisibility already sets, a small public setter that adjusts presentation after construction, and add setCompactLearnCount(boolean) backed by a private boolean compactLearnCount that defaults to false. I considered a constructor parameter instead. That would force changes in both callers, or an extra overload, and a setter is enough for a display toggle. I also considered applying the same treatment to the lesson count, courseCountTv. Lesson counts are small numbers like the constructor's "12讲" placeholder, so only the learner count gets the option.

The setter may be called before or after setdata, so the card has to be able to redraw the count on its own. I keep the last bound learner count as text in a field, lastStudyNum, which is null until a course is bound. Rendering then moves into updateLearnCountText, which does nothing while lastStudyNum is null. setdata stores String.valueOf(course2.getStudyNum()) and calls it, and the setter calls it whenever the mode actually changes. For an int, a long or a String, String.valueOf produces the same text the concatenation produced. A null String becomes "null" in both cases, so the non-compact output is unchanged whatever type the model uses for the count.

The formatting itself lives in formatLearnCount. When the mode is off it returns the text untouched. When it is on, it trims the text and tries Long.parseLong. If that fails, for example on text that already contains separators or words, it returns the original text, so nothing odd is ever shown. Values below 10000, including zero and negatives, are also returned as given. Only counts of 10000 or more are shortened.

For the shortening I compute tenths of a 万 with integer division, count / 1000, then print whole = tenths / 10 and the single digit tenths % 10. A trailing ".0" is dropped. I deliberately truncate instead of rounding: a card should never claim more learners than there are, and truncation cannot overflow even for a count near the top of the long range, whereas a rounding formula like count * 10 + 5000 could. A ten-thousand constant, WAN, keeps the threshold readable.

Worked through with values: with compact mode on, 1234567 gives tenths 1234, whole 123 and digit 4, so the line reads "123.4万人学过". 10000 gives tenths 10, so "1万人学过". 19999 gives tenths 19, so "1.9万人学过" rather than a rounded-up "2万". 9999 stays "9999人学过". With compact mode off, all of these read exactly as before, for instance "1234567人学过".

The setter returns early when the requested mode equals the current one, which avoids a needless setText. When the mode changes before any course is bound, updateLearnCountText sees a null lastStudyNum and leaves the constructor's placeholder "123,456人学过" alone. That placeholder is only visible before binding, and it is already grouped. I add a short comment next to it so nobody expects the toggle to rewrite it.

A null course still leaves every view as it was, because the whole body of setdata sits inside the null check. In that case lastStudyNum is not touched either, so a later mode switch redraws the previously bound count, which is what the card is showing.

The comment in setdata that documents the count format ("studyNum 300 gives "300人学过"") stays true for the default but would become incomplete. I extend it with the compact example. I also add a sentence to the class header comment so its summary of setdata and setFlagTvVisibility mentions the new mode and its redraw behaviour. No import is needed: Long.parseLong, String.valueOf and NumberFormatException are all in java.lang.

Neither calling screen changes. setdata keeps its signature and its default output, and setFlagTvVisibility is untouched. Everything they compile against today behaves identically. A screen that wants the short form calls setCompactLearnCount(true) on the card, either before or after setdata.

A test should pin down several things. Default mode leaves "1234567" and "300" verbatim. Compact mode gives "123.4万", "1万" and "1.9万" for 1234567, 10000 and 19999, and leaves "9999", "0", "-5" and non-numeric text unchanged. Toggling after setdata rewrites learnCountTv immediately, and toggling back restores the raw digits. Toggling before any setdata keeps the placeholder text.

@@ -3,8 +3,9 @@
  * optional category badge, and beside it a title, a teacher name, up to two tag chips, and lesson
  * and learner counts. The constructor creates the whole view tree with fixed initial text and a
  * bundled cover image. setdata overwrites these from an OnlineCourse2 and starts a Glide load into
- * the cover. setFlagTvVisibility can then change the badge afterwards. A null course leaves every
- * view as the constructor set it.
+ * the cover. setFlagTvVisibility can then change the badge afterwards. setCompactLearnCount
+ * switches the learner count between the number as given and a shortened 万 form, redrawing the
+ * last bound count at once. A null course leaves every view as the constructor set it.
  */
 package www.yishanxiang.ui.component;
 
@@ -52,6 +53,20 @@
      * into it.
      */
     private        RoundedImageView      coverImgView;
+    /**
+     * Ten thousand, the size of one "万" unit used by the compact learner count.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * When true, learner counts of 10000 or more are shortened to a "万" figure with at most one
+     * decimal; false (the default) shows the number exactly as the course reports it.
+     */
+    private        boolean        compactLearnCount;
+    /**
+     * The learner count from the last setdata call as text, kept so that switching the compact
+     * mode can redraw it; null until a course has been bound.
+     */
+    private        String         lastStudyNum;
 
     public LiveCourseDialogDetailInfo(@NonNull Context context) {
         super(context);
@@ -145,6 +160,7 @@
         learnCountTv.setSingleLine(true);
         learnCountTv.setGravity(Gravity.CENTER_VERTICAL);
         learnCountTv.setEllipsize(TextUtils.TruncateAt.END);
+        // This placeholder stays as written until setdata binds a course, even in compact mode.
         learnCountTv.setText("123,456人学过");
         learnCountTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.learn_count_icon, 0, 0, 0);
         learnCountTv.setCompoundDrawablePadding(AndroidUtilities.dp(2));
@@ -187,9 +203,11 @@
             titleView.setText(course2.getTitle());
             teacherName.setText(course2.getTeacherName());
             // Counts are appended to unit suffixes; for example, talkNum 12 gives "12讲" and
-            // studyNum 300 gives "300人学过".
+            // studyNum 300 gives "300人学过". In compact mode studyNum 1234567 gives
+            // "123.4万人学过" instead of "1234567人学过".
             courseCountTv.setText(course2.getTalkNum() + "讲");
-            learnCountTv.setText(course2.getStudyNum() + "人学过");
+            lastStudyNum = String.valueOf(course2.getStudyNum());
+            updateLearnCountText();
             if(!TextUtils.isEmpty(course2.getClassifyName())){
                 flagTv.setVisibility(VISIBLE);
                 flagTv.setText(course2.getClassifyName());
@@ -230,4 +248,45 @@
         if(flagTv == null)return;
         flagTv.setVisibility(visibility);
     }
+
+    /**
+     * Turns the shortened "万" learner count on or off. If a course is already bound, the learner
+     * count is redrawn in the new form at once; otherwise the next setdata call uses it.
+     */
+    public void setCompactLearnCount(boolean compact){
+        if(compactLearnCount == compact)return;
+        compactLearnCount = compact;
+        updateLearnCountText();
+    }
+
+    /**
+     * Writes the last bound learner count into learnCountTv; does nothing before any setdata.
+     */
+    private void updateLearnCountText(){
+        if(lastStudyNum == null)return;
+        learnCountTv.setText(formatLearnCount(lastStudyNum) + "人学过");
+    }
+
+    /**
+     * Returns the count text unchanged unless compact mode is on and it parses as a number of at
+     * least 10000. Such counts are truncated to tenths of a 万, so 123456 gives "12.3万", 19999
+     * gives "1.9万" and 10000 gives "1万".
+     */
+    private String formatLearnCount(String studyNum){
+        if(!compactLearnCount)return studyNum;
+        long count;
+        try{
+            count = Long.parseLong(studyNum.trim());
+        }catch(NumberFormatException e){
+            return studyNum;
+        }
+        if(count < WAN)return studyNum;
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0){
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
